When a request on the VIP edit-detail screen fails, the view model gives the screen only a message text. The same event reports a failed send-state query and a failed reset, and it does not say whether the call itself broke or the server turned the request down. If the reply has no body, the text is null and nothing else is known.

The screen should be able to learn which request failed, for which record or service id, and for what kind of reason, so it can react to the right one. Observers of the existing error text must keep getting exactly what they get today.

Both requests report every failure through `fetchRequestError`, a `SingleLiveEvent<String>`. The two `onFailure` callbacks post the text of `ApiException.handleException`, and the two `else` branches post `response.body()?.msg`. By the time an observer runs, all it has is a nullable string. The comment in the first `onFailure` already admits that an observer cannot tell a transport failure from a server rejection.

The loss matters because the two calls are independent. The header comment says that nothing orders them, so a query and a reset can be in flight together and their replies may arrive in either order. If one of them fails, the screen cannot tell from the text whether to restore its reset control or to show the send state as unknown. `VIPCarManagerCompileDetailActivity` is built on this view model, and it probably just shows the text, which is all it can safely do with it.

Take a reset for service id "S9" where the server answers with a code of 500 and the message "busy". Today `fetchRequestError` receives "busy" and nothing else happens. A send-state query rejected with the same message produces exactly the same event. With the new lines, `fetchRequestError` still receives "busy", and `fetchRequestFailure` then receives a `RequestFailure` holding `RESET_SEND_STATE`, "S9", `REJECTED` and "busy".

The second example is a send-state query for record "R7" whose reply has no body. The code prints as "null", so the `else` branch runs and the error event gets a null message. That null says very little: the server may have rejected the request without a message, or there may have been no body at all. The new lines keep the null on the text event and add a detail with `SEND_STATE`, "R7", `NO_BODY` and a null message.

The most obvious alternative is to give each request its own error event, mirroring the two success events. That would separate the calls, but it would still leave the reason unknown, and every existing observer of the shared event would have to move. Changing the element type of `fetchRequestError` is worse, since any observer that treats the value as a string would stop compiling. A second event next to the old one leaves those observers alone, and a screen can adopt it when it has a use for it.

I also want to avoid encoding the request or the reason into the message, for example as a prefix. The text is probably shown to the user, and parsing it back would be fragile. Two small enums and a data class nested in the view model say the same thing in types, and a `when` over them can be checked by the compiler.

Three causes are enough. `TRANSPORT` covers everything that reaches `onFailure`, and in Retrofit that includes a reply that cannot be converted as well as a broken connection, so its comment has to say so. `REJECTED` means that a body came back with a code other than "200". `NO_BODY` means that a response arrived without a body, which Retrofit also gives for an HTTP error status. I don't go further and expose the status code or the exception, because the gap here is about which request failed and what kind of failure it was.

The id belongs in the detail too. Each function can be called more than once, so the request type alone does not identify the failed call when two queries for different records overlap. Both callbacks are created inside the function that received the id, so they can capture `vipRecordId` and `serviceId` directly. No state has to be kept in the view model, and a later call cannot overwrite the id belonging to an earlier one.

All four failure sites need to post both events, so I put that in one private function, `postRequestFailure`. It sets the text event first and the detail second, which means the existing event fires with the same value as before and does not wait on the new one. The choice between `NO_BODY` and `REJECTED` also lives in one place, `replyFailureCause`. It takes a `Response<*>` because it only needs to know whether the body is null, so both response types can use it.

The success paths stay as they are: the "200" branches still post the body to their own events, and neither error event fires there. Two comments do need to change. The header describes a failure as going only to the shared error event, and the note in the first `onFailure` says the two kinds of failure cannot be distinguished. One thing an adopting screen has to know is that a failure now fires two events, so it should show the message from only one of them.

Tests should cover both requests with a thrown exception, a body whose code is not "200", and a missing body. Each case should check that `fetchRequestError` gets the same text as today, including null for the missing body, and that `fetchRequestFailure` carries the right type, id and cause. Another useful test overlaps two send-state queries with different ids, fails the older one last, and checks that the detail names the older id. A "200" reply should leave both failure events untouched.

@@ -2,7 +2,8 @@
  * Backs the VIP edit-detail screen with two asynchronous server calls: one asks for a VIP record's
  * send state, the other resets the send state of a service. Each call is built, enqueued through
  * the shared HTTP client, and answered in a callback. That callback posts to a success event
- * specific to the call, or to the single error event both calls share. Nothing orders the two
+ * specific to the call, or to the single error event both calls share. Each failure is also posted
+ * to a detail event that says which call failed, for which id and why. Nothing orders the two
  * calls, so their replies may arrive in either order.
  */
 package com.android.icetech.car_park.business.vip.viewmodel
@@ -31,6 +32,9 @@
     //请求失败
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
+    //请求失败明细，紧随fetchRequestError之后发出
+    var fetchRequestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+
     //请求发送成功
     var fetchVIPSendStateSuccess: SingleLiveEvent<MonthCardSendStateResponseDTO> = SingleLiveEvent()
     //请求重置发送状态成功
@@ -49,9 +53,9 @@
         // must observe the events instead of expecting a return value.
         ParkingManagerHttp.getInstance().providePHPService(false).postVIPSendState(monthCardRequest).enqueue(object : Callback<MonthCardSendStateResponseDTO> {
             override fun onFailure(call: Call<MonthCardSendStateResponseDTO>, t: Throwable) {
-                // Transport failures are turned into text by ApiException and posted on the same
-                // error event as server rejections, so an observer cannot tell the two apart.
-                fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                // Transport failures are turned into text by ApiException. The shared error event
+                // carries only that text, so the cause is given to the detail event as well.
+                postRequestFailure(RequestType.SEND_STATE, vipRecordId, FailureCause.TRANSPORT, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<MonthCardSendStateResponseDTO>, response: Response<MonthCardSendStateResponseDTO>) {
@@ -61,7 +65,7 @@
                 // code read "null", which falls to the else branch and posts a null message.
                 when (response.body()?.code.toString()) {
                     "200" -> fetchVIPSendStateSuccess.setValue(response.body())
-                    else -> fetchRequestError.setValue(response.body()?.msg)
+                    else -> postRequestFailure(RequestType.SEND_STATE, vipRecordId, replyFailureCause(response), response.body()?.msg)
                 }
             }
         })
@@ -80,7 +84,7 @@
 
         ParkingManagerHttp.getInstance().providePHPService(false).postResetSendState(request).enqueue(object : Callback<MonthCardProductCheckResponseDTO> {
             override fun onFailure(call: Call<MonthCardProductCheckResponseDTO>, t: Throwable) {
-                fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                postRequestFailure(RequestType.RESET_SEND_STATE, serviceId, FailureCause.TRANSPORT, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<MonthCardProductCheckResponseDTO>, response: Response<MonthCardProductCheckResponseDTO>) {
@@ -90,9 +94,56 @@
                 // event.
                 when (response.body()?.code.toString()) {
                     "200" -> fetchVIPResetSendStateSuccess.setValue(response.body())
-                    else -> fetchRequestError.setValue(response.body()?.msg)
+                    else -> postRequestFailure(RequestType.RESET_SEND_STATE, serviceId, replyFailureCause(response), response.body()?.msg)
                 }
             }
         })
     }
+
+    /**
+     * 发送请求失败事件
+     */
+    private fun postRequestFailure(type: RequestType, targetId: String, cause: FailureCause, message: String?) {
+        // The text event goes first, so observers that only need the message are not affected.
+        fetchRequestError.setValue(message)
+        fetchRequestFailure.setValue(RequestFailure(type, targetId, cause, message))
+    }
+
+    /**
+     * 已收到应答但未成功时的失败原因
+     */
+    private fun replyFailureCause(response: Response<*>): FailureCause {
+        return if (response.body() == null) FailureCause.NO_BODY else FailureCause.REJECTED
+    }
+
+    /**
+     * 请求类型
+     */
+    enum class RequestType {
+        SEND_STATE,
+        RESET_SEND_STATE
+    }
+
+    /**
+     * 失败原因
+     */
+    enum class FailureCause {
+        //网络异常或应答无法解析
+        TRANSPORT,
+        //应答没有内容，包括HTTP错误状态
+        NO_BODY,
+        //应答code不是200
+        REJECTED
+    }
+
+    /**
+     * 请求失败明细
+     * targetId为请求时传入的vipRecordId或serviceId，message可能为null
+     */
+    data class RequestFailure(
+            val type: RequestType,
+            val targetId: String,
+            val cause: FailureCause,
+            val message: String?
+    )
 }
